Once a retarget reminder has been scheduled, nothing ever takes it back. If the app later starts this service with retargeting switched off ("N"), an empty or unparsable target list, a zero hour count, or with the "retarget" notification channel muted, the earlier alarm still fires and a stale retarget check runs.

The service should keep the single retarget alarm in step with the settings it receives. When the settings no longer call for an alarm, any pending one should be cancelled. Starts that carry no retarget_yn at all should still leave things untouched.

Today onStartCommand reads retarget_yn, retarget_mlist, retarget_time and ps_etiquette from the start extras. It acts only when both retarget_yn and the target JSON are non-null, retarget_yn equals "Y", the JSON string is non-empty and the hour count is positive. In that case scheduleRetarget parses the JSON as an object. If it holds at least one key and the "retarget" channel is enabled, it sets an exact RTC_WAKEUP alarm using a PendingIntent with request code 1001 and a "retarget_check" extra. Every other path does nothing. Setting a new alarm replaces the old one, because the PendingIntent always matches. But no path ever removes one. For a service whose job is to manage this one alarm, that is the gap.

The situations that should clear the alarm all come from code already in this file. retarget_yn present but not "Y". "Y" with a null or empty list string, or with hours of zero or less. A list that parses to "{}". A list that is not a JSON object and lands in the JSONException catch. The notification channel being disabled when we reach the scheduling point. In each of these the current code silently returns, and the alarm from a previous start stays armed.

Here is a concrete case. Suppose retarget_yn is "N", retarget_mlist is a one-key object, and the hours come out as 3. The present lines do nothing, so yesterday's alarm still fires. With the new lines, onStartCommand sees a non-null retarget_yn that is not "Y" and cancels the pending retarget alarm. A second case is "Y" with "{}" and 2 hours. Today the object's length is 0 and nothing happens. Afterwards the else branch of the length check cancels. The ordinary case is unchanged: "Y" with a valid object and 1 hour still sets an alarm at currentTime plus 3,600,000 ms, adjusted for etiquette when that flag is on.

I draw one deliberate line. A start without retarget_yn means no settings were sent, so I leave the existing alarm alone rather than treat silence as "off". The outer condition therefore tests only retarget_yn for null. The null check on targetsJson moves into the scheduling condition, and a missing list with retarget_yn present now cancels. Before, that combination did nothing. That change is the point of the task.

For cancelling I need the same PendingIntent that scheduling uses. Building it twice, with the intent and the 1001 request code copied in two places, invites drift. If they ever differ, the cancel silently matches nothing. So I pull the construction into one private helper that takes the flags. Scheduling calls it with FLAG_IMMUTABLE exactly as before. Cancelling calls it with FLAG_NO_CREATE | FLAG_IMMUTABLE, so that asking for the intent in order to cancel it does not create a fresh one. If the helper returns null, nothing is pending and the cancel simply logs and returns. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. Cancelling the PendingIntent as well means the next FLAG_NO_CREATE lookup really reports "none". Later getBroadcast calls with FLAG_IMMUTABLE create a new one without trouble.

One alternative would be a dedicated "cancel" extra that the caller sets explicitly. That would need caller changes, and it duplicates what retarget_yn already expresses. Another would be to always cancel at the start of onStartCommand and then reschedule. But that cancels even when no settings arrive, and it adds a needless cancel before every set, which already replaces. Cancelling only on the branches that decide "no alarm" keeps the current scheduling path exactly as it is.

The muted-channel case sits inside scheduleRetarget, where the PendingIntent and AlarmManager are already at hand. There I cancel that PendingIntent directly instead of going through the lookup helper. It is the same matching intent, so the effect is identical and a second lookup is avoided. The JSONException catch keeps its printStackTrace and then cancels. Malformed targets mean there is nothing valid to retarget, so an old alarm should not survive it.

Several comments become false and need fixing. The file header says the service "may schedule" an alarm and describes only the conditions for setting it, so it must also say that an earlier alarm is cancelled when sent settings no longer call for one. The note on the JSON parse says an exception means "no alarm is set", and the note on "{}" says it "schedules nothing". Both now also cancel. The comment about the fixed request code moves to the helper, since that is where the code and intent now live. A shorter note stays at the call site about replacement.

Edge cases to consider: hours is checked above zero again inside scheduleRetarget after onStartCommand filters it, and the inner hours > 0 check stays as it is. If the etiquette adjustment moves the time, nothing about cancellation changes. A cancel with nothing pending is a no-op apart from a debug log line. The outer scheduling path still logs "retarget set" on entry. The return value START_NOT_STICKY is untouched, so the intent is still non-null whenever this code runs.

A test should pin down four things. First, starting with "Y", a valid object and a positive hour count sets an alarm that a FLAG_NO_CREATE lookup for request 1001 then finds. Second, a following start with "N" makes that lookup return null. Third, each of these also leaves no pending alarm after a prior set: "Y" with "{}", "Y" with "[]", "Y" with an empty string, and hours of 0. Fourth, a start without retarget_yn leaves a previously set alarm in place. A case with the channel disabled should show the alarm cleared too.

@@ -1,9 +1,11 @@
 /*
- * Receives retargeting settings as start-intent extras and may schedule a single exact alarm that
- * broadcasts "retarget_check" to NotiReceiver after a given number of hours. The alarm is set only
- * when retarget_yn is "Y", the target JSON object is non-empty, the hour count is positive and the
- * "retarget" notification channel is enabled. With etiquette on, the fire time is adjusted first.
- * The service does not support binding and stops itself when its task is removed.
+ * Receives retargeting settings as start-intent extras and keeps a single exact alarm that
+ * broadcasts "retarget_check" to NotiReceiver after a given number of hours in step with them.
+ * The alarm is set only when retarget_yn is "Y", the target JSON object is non-empty, the hour
+ * count is positive and the "retarget" notification channel is enabled. When retarget_yn is sent
+ * but the settings no longer call for an alarm, any retarget alarm scheduled earlier is cancelled.
+ * A start without retarget_yn leaves an existing alarm alone. With etiquette on, the fire time is
+ * adjusted first. The service does not support binding and stops itself when its task is removed.
  */
 package com.renlavel.ltcsmobile;
 
@@ -45,10 +47,14 @@
         boolean useEtiquette = extras.getBoolean("ps_etiquette", true);
 
         Log.d(logTag,"retarget_yn:"+retarget_yn);
-        if(retarget_yn != null && targetsJson != null) {
+        // Without retarget_yn no settings were sent, so an alarm set earlier is left alone.
+        if(retarget_yn != null) {
             // Scheduling needs "Y", a non-empty target list and a positive hour count.
-            if(retarget_yn.equals("Y") && !targetsJson.equals("") && hours > 0) {
+            if(retarget_yn.equals("Y") && targetsJson != null && !targetsJson.equals("") && hours > 0) {
                 scheduleRetarget(targetsJson, hours, useEtiquette);
+            } else {
+                // Retargeting is off or has nothing to do, so a pending alarm would fire stale.
+                cancelRetarget();
             }
         }
         // The system does not recreate the service after killing it, so onStartCommand never sees
@@ -65,18 +71,16 @@
         try {
             Log.d(logTag,"retarget set");
             // targetsJson must be a JSON object. An array or malformed text throws JSONException,
-            // which is caught below, and then no alarm is set.
+            // which is caught below, and then any earlier retarget alarm is cancelled.
             JSONObject targets = new JSONObject(targetsJson);
-            // An empty object "{}" schedules nothing.
+            // An empty object "{}" schedules nothing and cancels any earlier retarget alarm.
             if(targets.length() > 0) {
                 long currentTime = System.currentTimeMillis();
                 Context ctx = getApplicationContext();
                 AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(ctx, NotiReceiver.class);
-                intent.putExtra("msg_type","retarget_check");
-                // Uses a fixed request code and an equal intent, so each call matches the same
-                // PendingIntent and setting the alarm replaces any earlier retarget alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 1001, intent,PendingIntent.FLAG_IMMUTABLE);
+                // Each call matches the same PendingIntent, so setting the alarm replaces any
+                // earlier retarget alarm.
+                PendingIntent pendingIntent = retargetPendingIntent(ctx, PendingIntent.FLAG_IMMUTABLE);
                 if(hours > 0) {
                     // Computed in long: 1 hour gives 3,600,000 ms.
                     long retargetTime = currentTime + (hours * 60 * 60 * 1000L);
@@ -88,11 +92,40 @@
                     if(AppUtil.isNotificationChannelEnabled(ctx, "retarget")) {
                         // Wall-clock time that wakes the device and can fire during Doze.
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retargetTime, pendingIntent);
+                    } else {
+                        // The channel is muted, so an earlier retarget alarm must not fire either.
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
                     }
                 }
+            } else {
+                cancelRetarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            cancelRetarget();
         }
     }
+
+    // Cancels the pending retarget alarm, if one exists, without creating a new PendingIntent.
+    private void cancelRetarget() {
+        Context ctx = getApplicationContext();
+        PendingIntent existing = retargetPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(existing == null) {
+            Log.d(logTag,"retarget cancel: none pending");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        existing.cancel();
+        Log.d(logTag,"retarget cancelled");
+    }
+
+    // Builds the broadcast PendingIntent shared by scheduling and cancelling. The fixed request
+    // code and equal intent make every call match the same PendingIntent.
+    private PendingIntent retargetPendingIntent(Context ctx, int flags) {
+        Intent intent = new Intent(ctx, NotiReceiver.class);
+        intent.putExtra("msg_type","retarget_check");
+        return PendingIntent.getBroadcast(ctx, 1001, intent, flags);
+    }
 }
